Calling the no-argument addGeneralItem() on an Exchange WebDAV general items folder returns null and creates nothing, while the typed overload does create an item. Callers get no item back and no error explaining why. Both add methods should create an item. Both should report failures the same way as the getters, as an ExWebDavPimException, so that callers can rely on one error contract.

Right now the no-argument addGeneralItem() has a try block that does nothing but return null. Its own comment admits this: it always returns null, while the typed overload does create an item. A caller asking the folder for a new general item gets null. It has no way to tell that apart from a real failure, and nothing is written to the store. The typed overload, addGeneralItem( PimGeneralType ), does create an item by calling addMessageItem(). But it is the one method in the class that skips the try/catch every getter uses. Anything it throws, a runtime exception included, escapes as is instead of arriving as an ExWebDavPimException.

For the no-argument method, the natural source of an item is the same addMessageItem() the typed overload already uses. The typed overload ignores its type argument anyway, so both paths create the same plain message item. The wrinkle is the return type. The no-argument method must return a PimGeneralItem, while addMessageItem() only promises something assignable to PimItem. A blind cast could fail with a raw ClassCastException. So I check with instanceof and return the item when it qualifies. A null result also passes straight through, as it did before. Otherwise I throw an ExWebDavPimException that wraps a ClassCastException with a plain message. The throw sits outside the try block, so it is not wrapped twice. I considered routing the no-argument call through the typed overload with a null type. That would tie the behaviour to a parameter the overload merely happens to ignore today, so calling addMessageItem() directly is clearer.

For the typed overload I wrap the body in the same try/catch shape as every getter and narrow its throws clause to ExWebDavPimException. The other interface methods in this class already declare ExWebDavPimException, so it is probably a subclass of PimException, and narrowing an override's throws clause is source-compatible for callers. A PimException raised inside addMessageItem() now arrives wrapped once, exactly as it would through getFirstGeneralItem(). The comment noting that the type argument is ignored stays true. The comment about always returning null becomes false, so it goes.

Take a caller that invokes addGeneralItem() on a fresh folder. Today it receives null and the store is unchanged. Afterwards it receives the newly created item, or an ExWebDavPimException if creation fails or the item is not a general item. Now take addGeneralItem( someType ) where addMessageItem() throws an IllegalStateException. Today that IllegalStateException reaches the caller directly. Afterwards the caller sees an ExWebDavPimException whose cause is that IllegalStateException.

A test should check three things. First, the no-argument add returns a non-null PimGeneralItem when the store accepts it. Second, a failure in message creation surfaces as ExWebDavPimException from both overloads. Third, the result of the no-argument add can be found again via getGeneralItem by its id, so the item really reached the folder.

@@ -24,16 +24,23 @@
     public PimGeneralItem addGeneralItem()
     throws ExWebDavPimException
     {
+        PimItem oItem;
         try
         {
-            // The no-argument add always returns null, while the typed overload below does create
-            // an item.
-            return null;
+            // Created the same way as the typed overload below: as a plain message item.
+            oItem = this.addMessageItem();
         }
         catch( Exception oException )
         {
             throw new ExWebDavPimException( oException );
         }
+
+        if( oItem == null || oItem instanceof PimGeneralItem )
+        {
+            return (PimGeneralItem) oItem;
+        }
+
+        throw new ExWebDavPimException( new ClassCastException( "Added item is not a general item" ) );
     }
 
     public PimItem getGeneralItem( int iItemNumber )
@@ -68,10 +75,17 @@
 
 
     public PimItem addGeneralItem( PimGeneralType pimItemGeneralType )
-        throws PimException
+    throws ExWebDavPimException
     {
-        // The general type argument is ignored. Every type is added as a plain message item.
-        return this.addMessageItem();
+        try
+        {
+            // The general type argument is ignored. Every type is added as a plain message item.
+            return this.addMessageItem();
+        }
+        catch( Exception oException )
+        {
+            throw new ExWebDavPimException( oException );
+        }
     }
 
 
